The rating dialog shows five star images, but tapping a star does nothing. The stars never react, so the row looks interactive yet ignores the user. Tapping a star should select that many stars: the chosen star and every star before it stay fully visible, and the stars after it are dimmed. Tapping another star should move the selection. The dialog should remember the chosen count while it is open. The rate label should keep opening the rating flow and closing the dialog exactly as it does now, whether or not a star was chosen.

Today `onCreate` looks up `star1` through `star5` from `sp1` to `sp5`. It calls `Starhandel`, which gives all five the same `R.drawable.sp` image, and then registers a click listener only on `ratebutton`. The `onClick` switch handles just `R.id.textView3`, which calls `RateShare.reteapp(activity)` and dismisses. Everything else falls to `default` and does nothing. The dialog already holds an `int startcount = 0` that nothing ever updates. So the star row is pure decoration: a tap on any star is ignored and no rating value is ever captured.

The missing piece is a tap-to-rate interaction. The class already implements `View.OnClickListener` and dispatches on view ids, so the natural route is to register `this` on each star as well. I can then add one case per star id to the existing switch. A separate anonymous listener per star would split the click handling across two styles for no gain. Routing the stars through the same `onClick` keeps all dialog interaction in one place, next to the rate label case.

There is only one star drawable, `R.drawable.sp`, and I do not want to invent new resources. So the selected state has to come from something I can apply to the existing image. Changing the view's alpha does this with no new assets: chosen stars stay at full opacity and the rest are dimmed to a fixed fraction. I keep that fraction in a small constant so the value is not buried in the loop. `Starhandel` still sets the same image on all five stars, so the dialog still opens with five identical, fully opaque stars. Its comment stays true, and the first look of the dialog does not change.

To apply the selection without writing the same five calls again, I collect the stars into an array right after they are looked up. A single helper then sets `startcount` to the chosen number and walks the array. It gives full alpha to indices below the count and the dimmed alpha to the rest. Each star case in `onClick` passes its own position, 1 through 5. I reuse the existing `startcount` field rather than adding a new one, because its name and its zero default already fit "no star chosen yet".

An example: the dialog opens and the user taps `sp3`. Today nothing happens, `startcount` stays 0 and all five stars look the same. With the change, `startcount` becomes 3, `star1` to `star3` keep alpha 1 and `star4` and `star5` drop to the dimmed alpha. If the user then taps `sp5`, `startcount` becomes 5 and all five return to full alpha. Tapping `sp1` afterwards leaves only the first star bright. Tapping the same star twice just sets the same state again. I am not making it a toggle, because clearing a rating by re-tapping is surprising and not what the task asks for.

The rate label case is untouched. It still calls `RateShare.reteapp(activity)` and dismisses whatever `startcount` holds. The static `ratepoup` method and its counting through `Saveboolean` also stay as they are. The menu screen calls `RatePoup.ratepoup(this)` and its test looks up the shown `RatePoup`, so both keep working: the dialog's type, its show conditions and the rate label's behaviour do not move. The unused `st1` to `st5` and `rationgbarclick` fields stay in place, since nothing here depends on removing them.

One detail to check is that the star array is built before any click can arrive. It is filled in `onCreate` right after the `findViewById` calls and before the listeners are registered, so `selectStars` never sees a null array. The switch on `R.id` values follows the same pattern as the existing `textView3` case, so it compiles wherever that case already does.

A test should open the dialog and click the view with id `sp3`. It should then assert that the first three stars have alpha 1 and the last two have the dimmed value. A second click on `sp5` should show all five at alpha 1 again. A third check should confirm that clicking `textView3` still dismisses the dialog after a star has been chosen.

@@ -28,6 +28,8 @@
 
     ImageView fedbackfinger;
     ImageView star1, star2, star3, star4, star5;
+    ImageView[] stars;
+    static final float UNSELECTED_STAR_ALPHA = 0.3f;
     RelativeLayout relativeLayout;
     boolean st1 = true;
     boolean st2 = true;
@@ -58,7 +60,13 @@
         star5 = (ImageView) findViewById(R.id.sp5);
 
 
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+
         Starhandel();
+
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
 
 
@@ -76,6 +84,22 @@
                 RateShare.reteapp(activity);
                 dismiss();
 
+                break;
+
+            case R.id.sp1:
+                selectStars(1);
+                break;
+            case R.id.sp2:
+                selectStars(2);
+                break;
+            case R.id.sp3:
+                selectStars(3);
+                break;
+            case R.id.sp4:
+                selectStars(4);
+                break;
+            case R.id.sp5:
+                selectStars(5);
                 break;
 
             default:
@@ -98,6 +122,18 @@
             star5.setImageResource(R.drawable.sp);
 
 
+    }
+
+
+    /**
+     * Remembers the chosen number of stars in startcount, keeps the first {@code count} stars fully
+     * visible and dims the ones after them.
+     */
+    private void selectStars(int count) {
+        startcount = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < count ? 1f : UNSELECTED_STAR_ALPHA);
+        }
     }
 
 
